loadFunds puts the user id and payment instrument id into the endpoint path exactly as given, so an id containing a space, slash or question mark produces a wrong path. Callers holding raw ids should be able to ask for them to be escaped, while existing calls keep sending the same path.

loadFunds interpolates userId and paymentInstrumentId straight into the endpoint string. That is fine for plain ids: u1 and p9 give a path ending in /users/u1/paymentInstruments/p9/load/v2. With a userId of "u 1/a" the path contains /users/u 1/a/paymentInstruments/p9/load/v2, where the slash splits the id into two segments and the space is not legal in a URL. A question mark would end the path early and turn the rest into a query. Callers can only avoid this by escaping the ids themselves.

I want escaping to be something the caller asks for, because always escaping would break anyone who already passes encoded ids: "u%201" would become "u%25201". A trailing encodeIds parameter that defaults to false keeps today's path for every existing call. The known caller passes its token, target id and request by position, so it still compiles and gets the same path. Already compiled code has to be rebuilt, since the method signature grows by one parameter.

For the escaping itself I use Uri.encode from the Android platform, which needs one import. URLEncoder is the wrong tool here, since it writes a space as a plus sign, which is form encoding and not path encoding. The escaping has to happen before endpoint is built, because the same string goes to the header builder and is appended to baseUrl for the request. Escaping only the URL would make the two disagree. With encodeIds set to true, "u 1/a" and p9 give /users/u%201%2Fa/paymentInstruments/p9/load/v2, and u1 stays u1.

A test should pin down three cases: the default call with "u 1/a" leaves the id untouched, the opted-in call yields u%201%2Fa, and the header builder receives the same relative path that the request URL ends with. It should also cover a reserved character in paymentInstrumentId, so that both ids are checked. Endpoint probably takes the URL string as it is, but it still has to be checked that it does not escape the percent signs a second time.

@@ -10,6 +10,7 @@
 package com.pelvinex.android.vdca.app.payments
 
 import android.graphics.PointF
+import android.net.Uri
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -38,14 +39,23 @@
         dataProvider: HttpConfiguration) : RequestHeaders(environmentConfig, dataProvider) {
 
     /**
-     * Suspends while dataProvider runs the call; userId and paymentInstrumentId are inserted into
-     * the path exactly as given.
+     * Suspends while dataProvider runs the call. userId and paymentInstrumentId are inserted into
+     * the path exactly as given, unless encodeIds is true: then both are percent-encoded first, so
+     * an id with a space, slash or question mark stays one path segment. Leave encodeIds false for
+     * ids that are already encoded, because their percent signs would be encoded again.
      */
-    suspend fun loadFunds(userId: String, paymentInstrumentId: String, fundsTransferRequest: LoadTransferFundsRequest): ApiResponse<Unit> {
+    suspend fun loadFunds(
+            userId: String,
+            paymentInstrumentId: String,
+            fundsTransferRequest: LoadTransferFundsRequest,
+            encodeIds: Boolean = false): ApiResponse<Unit> {
+        // Encoded before the path is built, so the headers and the request URL use the same form.
+        val userSegment = if (encodeIds) Uri.encode(userId) else userId
+        val instrumentSegment = if (encodeIds) Uri.encode(paymentInstrumentId) else paymentInstrumentId
         // With userId u1 and paymentInstrumentId p9 the path ends in
         // /users/u1/paymentInstruments/p9/load/v2; this relative path also goes to the header
         // builder, while the request URL puts baseUrl in front of it.
-        val endpoint = "/${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/users/$userId/paymentInstruments/$paymentInstrumentId/load/v2"
+        val endpoint = "/${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/users/$userSegment/paymentInstruments/$instrumentSegment/load/v2"
         val request = Endpoint(environmentConfig.baseUrl + endpoint)
         val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
         val seed = -33 - packedPosition.compareTo(0L).sign
